A floating picture view does not reliably bring back what it showed when the layout is saved and reopened. A picture dropped onto the view is displayed but never remembered, so the saved view holds no file name, or an earlier one. A view opened from the float window command loses its file name too. The directory and key that came with a drop are lost even where a name survives, and a blank saved title leaves an empty tab. Saving and reopening should show the same picture, opened the same way, under the same tab title.

The view keeps two pieces of state, `fileName` and `title`. `write` puts both into the parameter list as `FILE_NAME` and `VIEW_TITLE`. `deSerializeViewParams` reads them back and reloads the picture through `initFloatPicture` when `fileName` is not null. That round trip only works if something has set `fileName` first. Of the three ways a picture arrives, only `setOk` sets it, and only when it was null.

The drop handler splits the drag string on ":" and opens `new FileInfo(tmp[0], tmp[1])`, or the same with `tmp[2]` as the single key. It never touches `fileName`. A view that has only ever received drops therefore saves `fileName` as null, and restoring it loads nothing. A view that was set up through `setOk` and then received a drop saves the old name, and restoring it brings back the wrong picture.

The outside path has the same gap. The float window command builds the view, then calls `initFloatPicture(fi.getFileName(), null, null, fi, browser)`. `initFloatPicture` starts the browser on `fi` and sets the tab title from its first argument. It stores neither, so `fileName` stays null and `title` stays "浮动画面". Such a view also comes back empty after a save, and any saved title is the default rather than the file name its tab showed.

The save format can hold only a bare name. Restore rebuilds the file with `new FileInfo(fileName)`, so even a correctly stored name from an "a:d" drop would lose directory d. The key from an "a:d:k" drop has nowhere to go at all.

There is also a small title bug in restore. When the saved title is blank, the code leaves the field and the tab at the default. It then calls `initFloatPicture(title, …)` with the blank local, which sets the tab to an empty string. The comment claiming the default stays on the tab is false whenever a file name was restored.

I want the fields to describe what the view currently shows. I add two fields, `dirName` and `pictureKey`, both null unless a drop supplied them. Each path that shows a picture now records it. A successful drop stores the picture name, the directory and, for three parts, the key. The store happens right after `openPicture` returns, inside the try, so a drop that throws leaves the saved picture as it was. A string with any other number of parts changes nothing.

`initFloatPicture` stays public with its signature. Outside callers are handing in a new picture, so it now records `fi.getFileName()` into `fileName`. It also records its first argument as `title` when that is not blank, and clears the directory and key because it cannot know them.

Restore and `setOk` must not go through that public method any more, since it would wipe the directory and key they just rebuilt. I move the original body, meaning browser start, tab title and drop registration, into a private `startFloatPicture`. A private `reloadStoredPicture` builds the stored file with the directory when one is known and starts the browser with `this.title` as the tab title. When a key is stored, it reopens that file through `browserEmbeded.openPicture(fi, fkey)`, the same call the drop handler uses. A small `storedFileInfo` picks between the one- and two-argument `FileInfo` constructors.

I considered a simpler route: have restore call `openPicture` directly instead of going through browser start. I rejected it because the drop path assumes `browserEmbeded` already exists. On a fresh, just-deserialized view, only `initBrowser` sets it up, so the browser has to be started first.

Opening a second time for the key is somewhat redundant. It is still the only entry point taking keys that the code already uses, and it matches what the drop did.

`write` adds `DIR_NAME` and `PICTURE_KEY` next to the two existing parameters, as `String` like them. `FILE_NAME` and `VIEW_TITLE` keep their names and meaning. Old saved layouts, which lack the new entries, restore exactly as before: no directory, no key. Older code reading a new layout should simply skip the unknown names, since the read loop matches only the names it knows.

Restore reads the two new names in the same loop, with the same later-wins rule. It now passes `this.title` instead of the blank-able local, so a blank saved title with a file name gives a tab reading "浮动画面" rather than empty. I update that comment, the `write` comment, the drop comments and the header comment to match.

`setFileName` now clears the directory and key, because a name set by hand names a plain file. `setOk` still falls back to the browser's current file when no name is stored, and clears the directory and key in that case too. It then reloads the stored picture. That means `setOk` after a drop reopens the dropped picture with its directory and key, rather than ignoring the drop.

Take a view that receives the drop "plant.pic:station1" and is then saved. Today it writes `fileName` null and `title` "浮动画面", and restoring it shows no picture. Afterwards it writes "plant.pic", "浮动画面", "station1" and a null key. Restore opens `new FileInfo("plant.pic", "station1")` under the default tab title.

With the drop "plant.pic:station1:k7", the saved key is "k7". Restore then also calls `openPicture` with a one-element vector holding "k7".

For the command path with a file named "main.pic", today's save holds a null name and the default title. After the change it holds "main.pic" for both, so the view comes back with that picture and tab.

Tests should pin down several things. Drops of two and three parts should both round-trip through `write` and `deSerializeViewParams`. A malformed or failing drop should leave a previously stored picture intact. A layout without the new parameters should still restore with a bare `FileInfo`. A blank saved title should give the default tab. `setFileName` followed by `setOk` should not reuse an old directory or key.

@@ -1,10 +1,12 @@
 /*
  * A docking view that shows one picture file in its embedded browser panel and can save and
  * restore which file it shows. A picture arrives by drag and drop, through initFloatPicture, or
- * through setOk, which falls back to the browser's current file. On save, write adds the file name
- * and title as view parameters before the superclass writes. On restore, deSerializeViewParams
- * reads them back, sets the tab title and reloads the file. The fileName and title fields carry
- * this state between saving, restoring and setOk.
+ * through setOk, which falls back to the browser's current file. Every path that shows a picture
+ * records it, so the stored state always matches what the view shows. On save, write adds the file
+ * name, title, directory and key as view parameters before the superclass writes. On restore,
+ * deSerializeViewParams reads them back, sets the tab title and reloads the file the way it was
+ * opened. The fileName, title, dirName and pictureKey fields carry this state between saving,
+ * restoring and setOk.
  */
 package syrilia.browser.docking.topics;
 
@@ -39,8 +41,15 @@
 	private String fileName;
 	private String title = "浮动画面";
 
+	// Directory of the shown picture; known only when the picture came in by drag and drop.
+	private String dirName;
+	// Key passed along with a dropped "a:d:k" picture; null when none was given.
+	private String pictureKey;
+
 	private String FILE_NAME = "fileName";
 	private String VIEW_TITLE = "title";
+	private String DIR_NAME = "dirName";
+	private String PICTURE_KEY = "pictureKey";
 
 	public FloatPictureView(IBrowser browser) {
 		super("浮动画面", null /* icon */, null/* component */, browser);
@@ -48,17 +57,65 @@
 
 	public void initFloatPicture(String fileName, Icon icon, Component component, FileInfo fi,
 			IBrowser browser) {
+		// A picture handed in from outside replaces the stored state, so saving the view brings
+		// back this picture under this tab title. Its directory and key are not known here.
+		if (fi != null) {
+			this.fileName = fi.getFileName();
+		}
+		if (fileName != null && fileName.trim().length() != 0) {
+			this.title = fileName;
+		}
+		this.dirName = null;
+		this.pictureKey = null;
+		startFloatPicture(fileName, fi, browser);
+	}
+
+	/**
+	 * 启动内嵌浏览器并装入画面，不改变保存的画面状态。
+	 */
+	private void startFloatPicture(String viewTitle, FileInfo fi, IBrowser browser) {
 		ContextManager cNappAdmin = browser.getContextManager();
 		// The embedded browser is started on the given file within the current context and
 		// application names.
 		initBrowser(fi, cNappAdmin.getCurrentContext().getContextName(), cNappAdmin.getCurrentApp()
 				.getAppName());
-		// The tab title is set from the fileName argument, so callers in this class pass the
-		// stored title here rather than a path.
-		this.getViewProperties().setTitle(fileName);
+		// The tab title is set from the viewTitle argument.
+		this.getViewProperties().setTitle(viewTitle);
 		if (browser != null) {
 			browser.registorDropReceiver(this);
 		}
+	}
+
+	/**
+	 * 返回保存的画面文件，已知目录时带上目录。
+	 */
+	private FileInfo storedFileInfo() {
+		if (dirName != null) {
+			return new FileInfo(fileName, dirName);
+		}
+		return new FileInfo(fileName);
+	}
+
+	/**
+	 * 按保存的状态重新装入画面，带有关键字时用关键字再打开一次。
+	 */
+	private void reloadStoredPicture() {
+		FileInfo fi = storedFileInfo();
+		startFloatPicture(title, fi, browser);
+		if (pictureKey != null) {
+			Vector fkey = new Vector();
+			fkey.add(pictureKey);
+			browserEmbeded.openPicture(fi, fkey);
+		}
+	}
+
+	/**
+	 * 记录拖入的画面，使保存视图时能够恢复它。
+	 */
+	private void rememberDroppedPicture(String pictureFileName, String dirName, String key) {
+		this.fileName = pictureFileName;
+		this.dirName = dirName;
+		this.pictureKey = key;
 	}
 
 	/**
@@ -81,7 +138,8 @@
 				if (obj != null) {
 					String strObj = obj.toString();
 					// "a:d" gives two parts and opens file a in directory d; "a:d:k" gives three
-					// and also passes k as the only key. Any other count opens nothing, but the
+					// and also passes k as the only key. The opened picture is then recorded for
+					// saving. Any other count opens nothing and keeps the stored picture, but the
 					// drop is still completed.
 					String[] tmp = strObj.split(":");
 					if (tmp.length == 2) {
@@ -90,6 +148,7 @@
 						FileInfo fi = new FileInfo(pictureFileName, dirName);
 						// 装入新画面
 						browserEmbeded.openPicture(fi);
+						rememberDroppedPicture(pictureFileName, dirName, null);
 					} else if (tmp.length == 3) {
 						String pictureFileName = tmp[0];
 						String dirName = tmp[1];
@@ -98,11 +157,12 @@
 						FileInfo fi = new FileInfo(pictureFileName, dirName);
 						// 装入新画面
 						browserEmbeded.openPicture(fi, fkey);
+						rememberDroppedPicture(pictureFileName, dirName, tmp[2]);
 					}
 				}
 			} catch (Exception e) {
-				// A failure while reading or opening is only printed; the drop is still completed
-				// and the browser still repainted.
+				// A failure while reading or opening is only printed and keeps the stored
+				// picture; the drop is still completed and the browser still repainted.
 				e.printStackTrace();
 			}
 
@@ -170,10 +230,12 @@
 	@Override
 	protected void write(ObjectOutputStream out, WriteContext context) throws IOException {
 
-		// Both values go into the parameter list before super.write runs, so they are saved along
-		// with the view; fileName may still be null here.
+		// These values go into the parameter list before super.write runs, so they are saved
+		// along with the view; fileName, dirName and pictureKey may still be null here.
 		this.addPara(FILE_NAME, "", fileName, String.class);
 		this.addPara(VIEW_TITLE, "", title, String.class);// 增加view的窗口标题。
+		this.addPara(DIR_NAME, "", dirName, String.class);
+		this.addPara(PICTURE_KEY, "", pictureKey, String.class);
 		super.write(out, context);
 
 	}
@@ -203,6 +265,12 @@
 				if (paraName.equals(VIEW_TITLE) && paraValue != null) {
 					title = paraValue.toString();
 				}
+				if (paraName.equals(DIR_NAME) && paraValue != null) {
+					dirName = paraValue.toString();
+				}
+				if (paraName.equals(PICTURE_KEY) && paraValue != null) {
+					pictureKey = paraValue.toString();
+				}
 
 			}
 		}
@@ -212,11 +280,10 @@
 			this.title = title;
 			this.getViewProperties().setTitle(title);
 		}
-		// The picture is reloaded only when a file name was restored or already set, and the local
-		// title is passed on as the tab title.
+		// The picture is reloaded only when a file name was restored or already set. A restored
+		// directory and key are used too, and the field title is passed on as the tab title.
 		if (fileName != null) {
-			FileInfo fi = new FileInfo(fileName);
-			this.initFloatPicture(title, null, null, fi, browser);
+			reloadStoredPicture();
 		}
 
 	}
@@ -226,17 +293,23 @@
 	}
 
 	public void setFileName(String fileName) {
+		// A file name set by hand has no known directory or key.
 		this.fileName = fileName;
+		this.dirName = null;
+		this.pictureKey = null;
 	}
 
 	// ok 参数没有任何意义，只是设置它，就可以打开这个窗口了
 	public void setOk(String ok) {
 		// With no stored file, the browser's current picture is used, so the view then mirrors
-		// what the main browser shows.
-		if (this.fileName == null)
+		// what the main browser shows. Otherwise the stored picture is reopened with its
+		// directory and key.
+		if (this.fileName == null) {
 			this.fileName = this.browser.getFileInfo().getFileName();
-		FileInfo fi = new FileInfo(fileName);
-		this.initFloatPicture(title, null, null, fi, browser);
+			this.dirName = null;
+			this.pictureKey = null;
+		}
+		reloadStoredPicture();
 
 	}
 
